When a gift's picture does not load in the gift picker, the row simply has no proper image and nothing is written anywhere, so a missing file, a wrong image id and a dropped connection all look the same. Failed gift images should leave a warning in the device log naming the gift, the address requested and the cause. What the rows display should not change.

Binding a row builds an image address from the gift's imageId and passes it straight to setImageURI on the drawee view. That call is fire and forget: it returns nothing, and this code registers nothing that would hear about the outcome. The address depends entirely on server-side data, so a gift whose imageId has no matching file is a realistic fault. Today it shows only as a row with a name and a price but no proper picture, with no clue to which gift or which file is at fault.

Fresco already reports load failures, but only to a listener attached to the controller, and setImageURI offers no place for one. I therefore build the controller in the bind step from Fresco's own builder, with the same address, and hand it to the view. I pass the view's current controller as the old one, as setImageURI does internally, so recycled rows keep reusing controllers. Logging the address at bind time would be simpler, but it would write a line for every healthy row and still not say which loads failed. The listener extends BaseControllerListener and overrides only onFailure, so successful loads stay silent.

The failure arrives later than the bind, and by then the holder may be showing another gift. Reading the position tag or the holder inside the callback could therefore blame the wrong row. I capture the gift id and the parsed address in final locals, so each message describes the request that failed. I also put the throwable into the message text as well as passing it to Log.w, because Android's Log prints no stack trace for an UnknownHostException. Without that, being offline, one of the commonest causes, would leave a warning with no reason in it.

Take a gift with giftId 12 and imageId 7 whose file is absent. At present the view requests the address ending in gift_7.png, the load fails and the log gets nothing from this code. With the listener, the same request is made and a warning appears containing giftId=12, the full address ending in gift_7.png and the cause. If the file for imageId 7 does exist, the picture appears and this code logs nothing, before and after alike. A row that is bound again after a failure can warn again. I accept that, since each warning matches a real failed request, and remembering past failures would add state for little gain.

SendGiftFragment constructs this adapter and sets a selection listener on it; neither call is affected. The name, price and marker are still set after the image, as before. A test should bind a gift whose image request fails and check for one warning carrying that gift's id and address, then bind one that succeeds and check for none. Rebinding a holder to a second gift before the first load fails is also worth covering, to confirm that any warning carries the id belonging to its own address.

@@ -8,6 +8,7 @@
 package com.evrovan.nearbylive.views.adapters;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.evrovan.nearbylive.R;
 import com.evrovan.nearbylive.data.entities.virtualextras.GiftEntity;
 import com.evrovan.nearbylive.data.interfaces.DataCallback;
@@ -65,7 +70,25 @@
             holder.itemView.setTag(position);
             // The image name is built from the gift's imageId, so imageId 7 yields a path ending
             // in gift_7.png.
-            holder.img.setImageURI(Uri.parse("https://images.example/images/app/gifts/gift_" + g.imageId + ".png"));
+            final Uri imageUri = Uri.parse("https://images.example/images/app/gifts/gift_" + g.imageId + ".png");
+            // Captured now because the holder may show another gift by the time a load fails.
+            final long giftId = g.giftId;
+            // The controller is built here rather than by setImageURI, which takes no listener and
+            // so would let a failed load pass unnoticed.
+            DraweeController imageController = Fresco.newDraweeControllerBuilder()
+                    .setUri(imageUri)
+                    .setOldController(holder.img.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            // The cause is also put in the text because Log prints no stack trace
+                            // for an UnknownHostException.
+                            Log.w("GiftSpinnerItemAdapter", "Gift image failed to load: giftId=" + giftId
+                                    + ", uri=" + imageUri + ", cause=" + throwable, throwable);
+                        }
+                    })
+                    .build();
+            holder.img.setController(imageController);
             holder.txt.setText(g.name);
             // A price of 50 shows as "50 points".
             holder.price.setText(g.price + " points");
